When the character detail screen has no character, because the launching intent carries no usable ids or because the request fails, the user is left with two unfilled pages and at most a passing toast. Nothing on the screen explains the empty pages, and the only way to try again is to leave and come back. The screen should hold the pages back until a character is there, state in their place why there is none, and offer to request it again wherever that can help. A character that is available must look exactly as it does today.

Part of the problem sits in how bindCharacter treats a missing character. Its body is wrapped in a check that character is not null, and there is no other branch, so a call without a character leaves the screen as it was. CharacterDetailErrorListener calls bindCharacter, so the screen is told when a request fails, and it throws that signal away.

The other silent case is in loadCharacter. When no ids are usable it shows the short toast "该用户还未绑定角色" and returns before the loading dialog or any request. Once the toast fades, the pager still offers two pages whose text fields were never filled, and nothing says that the user simply has no character bound.

Take two inputs under the present lines. With all four ids at 0, the user gets the toast and then the unfilled pages for good. With usable ids and a request that fails, the error listener reaches bindCharacter with character still null, the condition is false, and no view changes. In both cases the pages look as if the character had no data, which is a different statement from not having a character.

I want one thing on the screen that stands in for the pages in these cases: a small centred panel with a message and, where it makes sense, a reload button. It fits the file's habit of grouping widgets in holder classes, so I make it a third holder, created at the end of initViews once the pager exists. The panel hides and reveals the pager, so that order matters.

The file itself suggests a cheaper route, which is to write the message into a text field of the summary page and hang a click on that page. I decide against it. The detail page would still be reachable by paging and would still be empty, and the summary field would carry an error at one moment and a character name at the next. A panel over the pager covers both pages with one piece of state.

The panel is built in code and handed to addContentView, because a new layout resource would spread a small feature over more files. I give it a translucent dark background and white text, since it lies over a job background image whose brightness I can't rely on. The padding scales with the display density, so at density 2 the 16 units become 32 pixels.

While the panel shows, the pager becomes INVISIBLE and not GONE. It keeps its place in the layout and is still measured, so the pages should be ready when the character arrives. It also takes no touches in that state, so nobody can swipe between empty pages behind the message. Hiding the panel makes the pager VISIBLE again.

There are three messages. Without usable ids the panel repeats the toast's text and has no button: the ids come from the intent extras, so asking again would only reach the same branch. Once a request is about to start it says "角色信息尚未加载". If bindCharacter then runs without a character, it says "角色信息加载失败". The last two both come with the reload button.

Offering the button before the answer is in needs a reason. CharacterDetailResponseListener shows the server's message in a toast and also calls bindCharacter, but it probably does not do both on every path, and that still has to be checked. If a refused request ends with the toast alone, a panel reading "loading" without a button would stay stuck. With a neutral text and the button already there, the user has a way forward however the request ends. The loading dialog, when there is one, probably covers the button while the request runs.

The price is that an impatient user can start a second request, for instance after dismissing the dialog. I accept that. If both succeed, the same character is bound twice. If the first succeeds and the second fails, character is no longer null, so bindCharacter binds it again and no failure text appears.

The same thought leads to a guard inside the panel's show method: it returns at once when a character is present. loadCharacter is public, so it may be called when the pages are already filled, and replacing good content with a message about nothing being loaded would be worse than today. With the guard in the panel, every place that wants to show it gets the same rule.

In bindCharacter the missing character becomes an early return, and the rest moves out one level. What it writes does not change: level 35 still reads "Lv.35", job code 2 still picks job_2, and a code such as 7 still keeps job_none. The only new step on that path is hiding the panel first. The comment on the character field claims that bindCharacter does nothing while it is null, which stops being true, so it has to describe the panel instead, and the summary at the top of the class should mention it too.

Under the new lines the two inputs end differently. With all ids at 0 the toast still appears, the pager is INVISIBLE, and the panel reads "该用户还未绑定角色" with the button GONE. With usable ids and a failed request, the panel first reads "角色信息尚未加载" and then "角色信息加载失败", with the button VISIBLE throughout. Tapping it runs loadCharacter again, and a success sets the panel to GONE and brings the pages back filled.

A test should pin down those end states: pager visibility, panel visibility, message and button for no ids, for a failure, and for a failure followed by a success. It should also call loadCharacter with a character already set and check that the pager stays visible, and bind a character directly to confirm that its texts are the same as now. On a device I would check that the panel sits well below the action bar and stays legible over the default background, because that depends on how the base activity arranges its content.

@@ -4,16 +4,22 @@
  * serialized in the launching intent or, when absent, is requested from the GetBLCharacter
  * endpoint using ids from the same intent. bindCharacter copies the character's fields into the
  * two view holders and picks a background image by job code, so the holders must exist before it
- * runs.
+ * runs. While there is no character, a status panel built here takes the place of both pages and,
+ * when the launching intent carries usable ids, offers to request the character again.
  */
 package com.belvatro.wain.LEGA.discover;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,9 +53,14 @@
 	private View contentView2;
 	
 	/**
-	 * Null until supplied by the intent; bindCharacter does nothing while it stays null.
+	 * Null while no character is available; bindCharacter then shows the status panel instead of
+	 * the pages.
 	 */
 	BaseCharacter character;
+	/**
+	 * Stands in for the pager while character is null.
+	 */
+	private StatusHolder statusHolder;
 	/**
 	 * These four ids come from intent extras that default to 0, and loadCharacter treats 0 as
 	 * absent.
@@ -99,6 +110,9 @@
 		
 		pager.setAdapter(new CharacterDetailPagerAdapter(this));
 		pager.setOnPageChangeListener(new CharacterDetailPageListener(this));
+		
+		// Created last, because the panel hides and reveals the pager.
+		statusHolder=new StatusHolder();
 
 	}
 	
@@ -129,6 +143,65 @@
 		}
 	}
 	
+	/**
+	 * A panel centred over the pager that says why there is no character to show. It is built in
+	 * code and added to the window, so it covers both pages without touching their layouts.
+	 */
+	class StatusHolder {
+		final LinearLayout statusRoot;
+		final TextView messageText;
+		final Button retryButton;
+		
+		StatusHolder() {
+			int padding=(int) (16*getResources().getDisplayMetrics().density);
+			statusRoot=new LinearLayout(CharacterDetailActivity.this);
+			statusRoot.setOrientation(LinearLayout.VERTICAL);
+			statusRoot.setGravity(Gravity.CENTER_HORIZONTAL);
+			statusRoot.setPadding(padding, padding, padding, padding);
+			// White on translucent black stays readable over any background image.
+			statusRoot.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			statusRoot.setVisibility(View.GONE);
+			
+			messageText=new TextView(CharacterDetailActivity.this);
+			messageText.setTextColor(Color.WHITE);
+			messageText.setGravity(Gravity.CENTER);
+			statusRoot.addView(messageText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			retryButton=new Button(CharacterDetailActivity.this);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCharacter();
+				}
+			});
+			statusRoot.addView(retryButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			addContentView(statusRoot, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		
+		/**
+		 * Replaces the pages with the message; does nothing when a character is already there, so
+		 * a repeated load never covers filled pages.
+		 */
+		void show(String message, boolean canRetry) {
+			if(character!=null) return;
+			messageText.setText(message);
+			retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+			statusRoot.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the pager measured while it takes no touches.
+			pager.setVisibility(View.INVISIBLE);
+		}
+		
+		void hide() {
+			statusRoot.setVisibility(View.GONE);
+			pager.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	class DetailInfoHolder {
 		public TextView levelText;
 		public TextView jobText;
@@ -150,31 +223,35 @@
 	}
 	
 	final void bindCharacter(){
-		if(character!=null){
-			actionBarTitle.setText(character.CharacterName);
-			String url="drawable://"+R.drawable.job_none;
-			// Job codes 0 to 3 each map to their own background; any other code, such as 7, keeps
-			// job_none.
-			if(character.JobCode==0){
-				url="drawable://"+R.drawable.job_0;
-			}else if(character.JobCode==1){
-				url="drawable://"+R.drawable.job_1;
-			}else if(character.JobCode==2){
-				url="drawable://"+R.drawable.job_2;
-			}else if(character.JobCode==3){
-				url="drawable://"+R.drawable.job_3;
-			}
-			ImageLoader.getInstance().displayImage(url, jobBgView);
-			baseInfoHolder.levelText.setText(character.CharacterName);
-			baseInfoHolder.jobText.setText(character.JobName);
-			// The detail page prefixes the level, so level 35 reads Lv.35; the numeric fields
-			// become text through string concatenation.
-			detailInfoHolder.levelText.setText("Lv."+character.Level);
-			detailInfoHolder.jobText.setText(character.JobName);
-			detailInfoHolder.ladderScoreText.setText(""+character.LadderScore);
-			detailInfoHolder.ladderPlaceText.setText(""+character.LadderPlace);
-			detailInfoHolder.onlineTimeText.setText(""+character.PlayTime);
-		}
+		// The request listeners also end up here when a load brought no character.
+		if(character==null){
+			statusHolder.show("角色信息加载失败", true);
+			return;
+		}
+		statusHolder.hide();
+		actionBarTitle.setText(character.CharacterName);
+		String url="drawable://"+R.drawable.job_none;
+		// Job codes 0 to 3 each map to their own background; any other code, such as 7, keeps
+		// job_none.
+		if(character.JobCode==0){
+			url="drawable://"+R.drawable.job_0;
+		}else if(character.JobCode==1){
+			url="drawable://"+R.drawable.job_1;
+		}else if(character.JobCode==2){
+			url="drawable://"+R.drawable.job_2;
+		}else if(character.JobCode==3){
+			url="drawable://"+R.drawable.job_3;
+		}
+		ImageLoader.getInstance().displayImage(url, jobBgView);
+		baseInfoHolder.levelText.setText(character.CharacterName);
+		baseInfoHolder.jobText.setText(character.JobName);
+		// The detail page prefixes the level, so level 35 reads Lv.35; the numeric fields
+		// become text through string concatenation.
+		detailInfoHolder.levelText.setText("Lv."+character.Level);
+		detailInfoHolder.jobText.setText(character.JobName);
+		detailInfoHolder.ladderScoreText.setText(""+character.LadderScore);
+		detailInfoHolder.ladderPlaceText.setText(""+character.LadderPlace);
+		detailInfoHolder.onlineTimeText.setText(""+character.PlayTime);
 	}
 
 	public void loadCharacter(){
@@ -189,9 +266,15 @@
 		}else{
 			// With no usable ids a toast says no character is bound, and neither the loading
 			// dialog nor a request is started.
-			ToastUtils.showShort(activity, "该用户还未绑定角色");
+			String notBound="该用户还未绑定角色";
+			ToastUtils.showShort(activity, notBound);
+			// The ids come from the intent, so a retry would only end up here again.
+			statusHolder.show(notBound, false);
 			return;
 		}
+		// The retry button is offered from the start, so that no outcome of the request leaves the
+		// user without a way to repeat it.
+		statusHolder.show("角色信息尚未加载", true);
 		if(loadingDialog!=null) loadingDialog.show();
 		// The response is parsed into CharacterModel; both listeners receive this activity, and
 		// the dialog is passed along with the request.
